PlaylistUid's three request methods each copy the collected headers into an array with the same seven-line loop, including the rule that an empty collection becomes null. That rule should live in one place, so the three requests cannot drift apart in how the dispatcher receives their headers.

In deleteAsLCCObject, getAsPlaylistDefinition and postAsPlaylistDefinition, the final step before the dispatcher call is the same. It declares `KeyValuePair[] headerParams = null`. If headerParamVector has any elements, it allocates an array of that size and copies each element across with a cast. Apart from the method name used for signing and the post method's playlistDefinition parameter, the only difference between the three methods is the doDELETE, doGET or doPOST line that follows. The empty-means-null behaviour is spelled out only in the comment in the delete method. The get and post methods depend on it silently, so a change made in one copy would not reach the others.

I am moving the conversion into one private helper, toKeyValuePairArray, that takes the Vector. It returns null when the Vector is empty. Otherwise it returns a KeyValuePair array filled by Vector.copyInto, which keeps the element order the index loop gives. copyInto is in the standard library and replaces the hand-written loop. Each method then becomes a single assignment before its dispatcher call. I am not folding the authorization step into the helper as well. That would require either a second helper or dropping headerParamVector, which would spread the change across the top of every method. Keeping Vector-to-array as its own step also leaves the helper reusable for the query-parameter blocks later, but I am leaving those blocks untouched here.

Nothing a caller sees changes. The same arrays, or the same nulls, reach the dispatcher. The delete comment about the array staying null rather than empty remains true, because the helper keeps that rule. The only elements ever added are KeyValuePair instances, so copyInto cannot hit a mismatched element type. The helper is private, so the construction and deleteAsLCCObject calls made elsewhere in the program are unaffected. A test should check that a null authorization value results in a null header array, and that a non-null value results in a one-element array.

For example, if setAuthorizationHeader returns "sig", the vector holds one pair. Both the old loop and the helper produce an array of length 1 containing Authorization=sig. If it returns null, the vector is empty, and both the old code and the new code pass null to doGET.

@@ -78,13 +78,7 @@
 
 		// With no Authorization header the array stays null rather than empty, and that null is
 		// passed on to the dispatcher.
-		KeyValuePair[] headerParams = null;
-		if (headerParamVector.size() > 0) {
-			headerParams = new KeyValuePair[headerParamVector.size()];
-			for (int i = 0; i < headerParamVector.size(); i++) {
-				headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-			}
-		}
+		KeyValuePair[] headerParams = toKeyValuePairArray(headerParamVector);
 
 		return _restDispatcher.doDELETE(queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
 	}
@@ -112,13 +106,7 @@
 			headerParamVector.addElement(new KeyValuePair("Authorization",authString));
 		}
 
-		KeyValuePair[] headerParams = null;
-		if (headerParamVector.size() > 0) {
-			headerParams = new KeyValuePair[headerParamVector.size()];
-			for (int i = 0; i < headerParamVector.size(); i++) {
-				headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-			}
-		}
+		KeyValuePair[] headerParams = toKeyValuePairArray(headerParamVector);
 
 		return _restDispatcher.doGET(queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
 	}
@@ -147,15 +135,23 @@
 			headerParamVector.addElement(new KeyValuePair("Authorization",authString));
 		}
 
-		KeyValuePair[] headerParams = null;
-		if (headerParamVector.size() > 0) {
-			headerParams = new KeyValuePair[headerParamVector.size()];
-			for (int i = 0; i < headerParamVector.size(); i++) {
-				headerParams[i] = (KeyValuePair) headerParamVector.elementAt(i);
-			}
-		}
+		KeyValuePair[] headerParams = toKeyValuePairArray(headerParamVector);
 
 		return _restDispatcher.doPOST(playlistDefinition, null, queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
 	}
 
+	/**
+	 * Copies the KeyValuePair elements of the vector into an array in the same order. An empty
+	 * vector gives null rather than an empty array, which is what the dispatcher receives when
+	 * there is nothing to send.
+	 */
+	private KeyValuePair[] toKeyValuePairArray(Vector pairs) {
+		if (pairs.size() == 0) {
+			return null;
+		}
+		KeyValuePair[] result = new KeyValuePair[pairs.size()];
+		pairs.copyInto(result);
+		return result;
+	}
+
 }
